The payment mode tests can pass while the sheet misbehaves. They remember only the last transaction type, so a sheet that proceeds twice for one click looks the same as one that proceeds once. They also check the result before the main looper has run anything the click posted, so a refused UPI amount that proceeds or closes the sheet a moment later goes unnoticed. The tests should fail in these cases, because an extra or late proceed means a payment is started wrongly. All existing checks must stay.

The listener in `sheetFor` stores the transaction type in `chosen`, a nullable `String` that every call to `onProceedClick` overwrites. The assertions then read that one value directly after `performClick`. Two kinds of wrong behaviour escape this arrangement: proceeds that happen more often than they should, and proceeds or dismissals that happen slightly later than the click itself.

The first gap follows from the assignment. Suppose the sheet for 5_000.0 calls `onProceedClick` twice with "UPI" for one click on `layout_upi`. Today `chosen` is set to "UPI" and then set to "UPI" again, so `assertEquals("UPI", chosen)` passes. For a payment screen, that is the mistake a test should catch, because each proceed probably starts the next payment step. If `chosen` holds every type in order, the same sheet yields a list of two "UPI" entries, which is not equal to `listOf("UPI")`, and the test fails.

The second gap is about timing. `sheetFor` idles the main looper after `show`, because the show transaction only runs then. Nothing idles the looper after the click, so any work the click posts is still pending when the assertions run. Take the amount 20_000_000.0 and a faulty sheet that shows the error but also posts a proceed. `chosen` is still null when `assertNull(chosen)` runs, and the test passes although the refused mode goes through. If the looper is idled after the click, the posted proceed is recorded as "UPI" before the check, and the comparison with an empty list fails.

The same timing problem weakens the comment that says the sheet stayed open. A null `chosen` only says that no proceed has happened so far; it says nothing about dismissal. A fragment dismissal goes through a fragment transaction, which is queued on the main looper much like the show transaction. A sheet that dismisses itself on refusal would therefore still have its view at the moment the test looks. I want the test to assert openness directly with `sheet.isAdded`, after the looper has been idled, so that the comment is backed by a check.

For the record, I prefer a list over a counter next to the existing string. A counter would catch the double proceed, but two fields would have to be kept in step, and a wrong type followed by the right one would show up only as a number. Comparing the whole list states the expected history in one assertion, and a failure message prints exactly what the sheet sent. Clearing `chosen` inside `sheetFor` is another possibility, but it would throw away evidence from the earlier sheet, so I leave the list to accumulate over the test.

Accumulation fits the test that uses two sheets. After the UPI click the list must be `listOf("UPI")`, and after the cash click on the fresh sheet it must be `listOf("UPI", "CASH")`. This still requires "UPI" for the first sheet and "CASH" for the second, as the present assertions do. It also requires that the first sheet adds nothing more while the second one is being shown and clicked. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and nothing leaks between methods.

For the timing, every click should be followed by an idle, so I put both steps in one helper, `clickMode`, that takes the sheet and the view id. If each test had to idle by itself, a later case could easily forget it, and the false pass would return silently. The helper looks the view up before it clicks, so it does not matter that an accepted mode may dismiss the sheet during the idle. The refused case does need the view afterwards for the error layout, and that is right, because there the sheet must still be open.

One limit should be stated honestly. Calling `idle` runs the tasks that are already due and does not advance the clock, so a proceed posted with a real delay would still be missed. Advancing the clock by some chosen amount would be a guess about the sheet, and it could also trigger a timed hiding of the error, if there is one. I therefore stop at work that is due immediately, and the comment on the helper says so. Whether the sheet posts anything at all on a click still has to be checked in its own code; the tests should hold either way.

Some surrounding text has to follow. The header comment says that `chosen` is shared and overwritten by every proceed, which becomes false, and the KDoc on the field says that it stays null. Both need to describe the ordered list and the empty state. The import of `assertNull` loses its only use in the refused case, while `assertTrue` is needed for the openness check.

What the tests should pin down is then clear. An amount of 20_000_000.0 through UPI gives no proceed at all, leaves the sheet added and shows the error layout. An amount of 5_000.0 gives exactly one proceed per click, first "UPI" and then "CASH". The amounts, the arguments given to the sheet and the checks on the error layout have no part in the problem, so they stay as they are.

@@ -2,9 +2,11 @@
  * Shows InvoicePaymentModeSelectionBottomSheet on a bare FragmentActivity with a one-invoice
  * InvoicePayment in its arguments, and records the transaction type the sheet passes to
  * onProceedClick. The listener is set before show, so it is in place when a mode is clicked. Each
- * sheetFor call builds a new activity and sheet, while chosen is shared and overwritten by every
- * proceed. An amount over the UPI limit never reaches onProceedClick; the sheet shows
- * upi_limit_error in its error layout instead.
+ * sheetFor call builds a new activity and sheet, while chosen is shared and gains one entry for
+ * every proceed, so a repeated proceed shows up as an extra entry. Modes are clicked through
+ * clickMode, which also runs what the click posted before anything is asserted. An amount over the
+ * UPI limit never reaches onProceedClick; the sheet stays open and shows upi_limit_error in its
+ * error layout instead.
  */
 package com.melvarel.retailiopartner.screens.outstanding
 
@@ -19,7 +21,7 @@
 import com.melvarel.retailiopartner.rest.response.Invoice
 import com.melvarel.retailiopartner.screens.outstanding.invoiceDetail.InvoicePaymentModeSelectionBottomSheet
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,10 @@
 class PaymentModeSelectionTest {
 
     /**
-     * Stays null unless the sheet proceeds, which is how a refused mode is detected.
+     * Every transaction type passed to onProceedClick, in order, over all sheets of one test.
+     * Stays empty unless a sheet proceeds, which is how a refused mode is detected.
      */
-    private var chosen: String? = null
+    private val chosen = mutableListOf<String>()
 
     private fun sheetFor(toPay: Double): InvoicePaymentModeSelectionBottomSheet {
         // A single checked invoice whose toPayAmount equals its outstanding amount, so the sheet's
@@ -51,7 +54,7 @@
         )
         sheet.setInvoiceSelectionListener(object : InvoicePaymentModeSelectionBottomSheet.InvoiceSelectListener {
             override fun onProceedClick(transactionType: String, invoicePayment: InvoicePayment) {
-                chosen = transactionType
+                chosen += transactionType
             }
 
             override fun onBackPress() {}
@@ -63,15 +66,27 @@
         return sheet
     }
 
+    /**
+     * Clicks the mode with the given view id, then runs the work the click posted to the main
+     * looper, so that a posted proceed or dismissal has happened before anything is asserted.
+     * Work posted with a delay is not run.
+     */
+    private fun clickMode(sheet: InvoicePaymentModeSelectionBottomSheet, modeId: Int) {
+        sheet.requireView().findViewById<View>(modeId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anAmountOverTheUpiLimitStaysOnTheSheetWithTheLimitError() {
         // 20,000,000 is above the UPI limit the sheet applies.
         val sheet = sheetFor(20_000_000.0)
 
-        sheet.requireView().findViewById<View>(R.id.layout_upi).performClick()
+        clickMode(sheet, R.id.layout_upi)
 
-        // No proceed happened: the sheet stayed open.
-        assertNull(chosen)
+        // No proceed happened, not even a posted one.
+        assertEquals(emptyList<String>(), chosen)
+        // A dismissal would have run by now, so the sheet really stayed open.
+        assertTrue("the sheet should stay open", sheet.isAdded)
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.ll_error_layout).visibility)
         // The shown error is the app's upi_limit_error string, resolved from the sheet's own
         // resources.
@@ -83,12 +98,13 @@
 
     @Test
     fun upiAndCashAreChosenForAnAmountWithinTheLimit() {
-        sheetFor(5_000.0).requireView().findViewById<View>(R.id.layout_upi).performClick()
-        assertEquals("UPI", chosen)
+        clickMode(sheetFor(5_000.0), R.id.layout_upi)
+        // Exactly one proceed for the one click.
+        assertEquals(listOf("UPI"), chosen)
 
-        // A fresh sheet, since the first may already have proceeded; the same amount now goes
-        // through cash.
-        sheetFor(5_000.0).requireView().findViewById<View>(R.id.layout_cash).performClick()
-        assertEquals("CASH", chosen)
+        // A fresh sheet, since the first has already proceeded; the same amount now goes through
+        // cash. The first sheet's entry stays, and only the cash proceed may follow it.
+        clickMode(sheetFor(5_000.0), R.id.layout_cash)
+        assertEquals(listOf("UPI", "CASH"), chosen)
     }
 }
